The shader program enables a vertex attribute array for every registered attribute in begin, but nothing ever disables these arrays. Stale enabled arrays leak into whatever the next shader draws. Also, drawElements ignores whether begin actually managed to feed every attribute. It draws even when the buffer lacks one. And an attribute the linker dropped gets GL calls with location -1.

Attribute arrays should follow the same per-draw lifecycle as uniforms:
- enabled in begin,
- required before drawing,
- switched off again when the buffers are unbound.

Each draw then needs its own begin.

Today begin walks the attribute table, and for each registered attribute that the vertex buffer carries it calls glVertexAttribPointer and glEnableVertexAttribArray on the location read back in bindHandles. That is the only place attribute array state is touched. unbindBuffers binds buffer 0 to the array and element targets and stops there, and drawElements calls it after every draw. So an enabled array stays enabled for the life of the context, still pointing at whatever buffer was bound when its pointer was set.

Several shaders are built on this class and draw one after another. The pass-position, pass-texcoord, transform-position, min-alpha and non-modulated variants are all subclasses. Because linkProgram numbers locations in order over the registered attributes only, a shader with three attributes leaves locations 0, 1 and 2 enabled. The next shader with one attribute only respecifies location 0. Locations 1 and 2 stay enabled with pointers into the previous buffer, sized for the previous vertex count. Drivers are allowed to fetch from enabled arrays whether or not the program reads them, and some read past the end of a smaller buffer. That is a real hazard, not a cosmetic one.

The second gap is in how begin's result relates to drawElements. When the buffer lacks a registered attribute, begin sets prepared to false and carries on, but nothing records the miss. drawElements checks that the program is live, that both buffers are uploaded and that every registered uniform has its set flag. A caller that ignores begin's return value still gets a draw, with the missing attribute read as the constant default. The uniforms already have exactly the guard I want: "Set" flags cleared by begin and checked by drawElements. The attributes have a vertexAttribSet array, allocated and initialised in the constructor, that nothing ever writes or reads. That unused array is the natural home for the missing bookkeeping.

The third issue is smaller. glGetAttribLocation returns -1 for an attribute that is declared but which the linker considers inactive. bindHandles stores that -1. begin then passes it to glVertexAttribPointer and glEnableVertexAttribArray, and both take an unsigned index, so the calls fail with an error instead of doing anything useful.

My plan is for begin to set vertexAttribSet[i] whenever it enables the array for attribute i. drawElements will refuse to draw unless every attribute in vertexAttribUsed has its flag, mirroring the uniform check. A new private helper disables every array whose flag is set and whose stored handle is non-negative, then clears the flag. unbindBuffers calls this helper, and so does begin as its very first step, before prepare runs.

Calling it at the top of begin covers two cases. First, a caller may run begin, decide not to draw, and then call begin again, perhaps with a different buffer. The leftover arrays get switched off instead of lingering. Second, prepare can relink the program, and after a relink bindHandles writes fresh handles into vertexAttribHandles. Disabling before prepare means the loop uses the handles that were actually enabled, not the new ones. In practice the locations come out the same, because linkProgram binds them explicitly. Ordering the calls this way means I do not have to rely on that.

I considered keeping a separate list of enabled GL locations rather than reusing per-id flags. The flags line up with how every other piece of state in the class is tracked, by enum ordinal. The handle array already holds the location for each id, so a parallel list would only duplicate what vertexAttribHandles knows. I also considered disabling arrays at the end of drawElements directly. Routing it through unbindBuffers covers that, because drawElements already calls unbindBuffers whenever the buffers are uploaded. It also covers callers who call unbindBuffers themselves, which they can, since it is public on the Shader interface.

For an inactive attribute, one whose handle is below zero, begin will skip the GL calls entirely and still mark the flag. There is no array to feed, so it should not block drawing. This case is checked before asking the buffer whether it carries the attribute, because the answer does not matter when no location exists. The helper's non-negative check keeps glDisableVertexAttribArray away from -1 as well. bindHandles gains a first-pass log line when it reads back a negative location, gated like its neighbours, so the skip is explainable from the setup log.

Take a worked example. A shader registers attributes 0 and 2, so they are bound to locations 0 and 1. The vertex buffer has attribute 0 but not 2, and every uniform is set. Today begin enables location 0, logs the failure for 2 and returns false. drawElements then draws anyway, with location 1 reading its constant value, returns true, and location 0 stays enabled afterwards. Under the new lines, begin still returns false and still enables location 0, so that outcome is unchanged. drawElements finds vertexAttribSet[2] false, logs "Attributes NOT all enabled", draws nothing and returns false. Its unbindBuffers call then disables location 0 and clears the flag.

A second example is the happy path. With both attributes present and all uniforms set, begin enables locations 0 and 1 and sets both flags. drawElements draws every enabled segment and returns true, as before. unbindBuffers then disables locations 0 and 1, so the next shader starts from a clean attribute state.

The visible behavioural change is that one begin now serves one drawElements. Previously a second drawElements without a new begin could still draw, because uniform flags are only cleared by begin. After unbindBuffers disables the arrays, such a draw would read constants, so refusing it is the correct result and not a regression. I expect callers already pair begin with drawElements, since the uniform flags are reset in begin and each draw is documented as starting there. Still, that is the contract to spell out.

The uniform-failure message stays exactly "Uniforms NOT all set", and it still wins when uniforms are missing. The attribute message only appears when the uniforms are fine and an attribute is not. The per-attribute "not enabled" messages in drawElements are gated by drawLogging, like the vertex uniform ones.

The comments need to follow the code. The class header must say that drawElements also requires the attributes and that unbinding disables the arrays. The tracking-array comment must say what "Set" means for attributes. The begin, drawElements and unbindBuffers doc comments and the comment in begin's missing-attribute branch also need updates, because each now says something that would be incomplete or false.

A test with a mocked GLES20 should pin down several things:
- glDisableVertexAttribArray is called for exactly the locations enabled in begin, once drawElements returns.
- drawElements returns false, and never calls glDrawElements, when the buffer lacks a registered attribute.
- An attribute whose stored handle is -1 produces no glVertexAttribPointer, enable or disable call, yet does not block the draw.
- A second drawElements without an intervening begin returns false.
- Calling begin twice disables the first begin's arrays before enabling new ones.

@@ -4,9 +4,10 @@
  * snippet text and use slot lookups to register each uniform, attribute and varying once, in
  * per-id flag arrays and declaration strings. All add calls must come before initialize or
  * prepare, because those methods assemble the source from the strings. After linking, bindHandles
- * stores a GL location for each registered id. For each draw, begin clears the "set" flags, then
- * the setters and bindTexture mark uniforms, and drawElements draws only if every registered
- * uniform was marked since begin.
+ * stores a GL location for each registered id. For each draw, begin clears the "set" flags and
+ * marks each attribute whose array it enables, then the setters and bindTexture mark uniforms, and
+ * drawElements draws only if every registered uniform and attribute was marked since begin.
+ * Unbinding the buffers disables the attribute arrays again, so each draw needs its own begin.
  */
 package com.velraria.ballsup.shader2;
 
@@ -78,6 +79,8 @@
     /**
      * Each tracking array is indexed by enum ordinal. "Used" is set once, when an id is
      * registered; "Set" is cleared by begin and set by the setters; "Handles" hold GL locations.
+     * For attributes, "Set" is set by begin when it enables the attribute's array (or finds the
+     * attribute inactive after linking) and cleared when the arrays are disabled again.
      */
     private boolean[] vertexUniformUsed;
     private boolean[] vertexUniformSet;
@@ -713,6 +716,9 @@
                 if (handlesBound == false && loggingEnabled)
                     Log.d(tag, "Setting Attribute Handle " + ShaderSources.getAttributeDecl(i, STAGE_1));
                 setAttributeHandle(i, (GLES20.glGetAttribLocation(programId, ShaderSources.getAttributeDecl(i, STAGE_1))));
+                // A negative location means the linker dropped the attribute; begin then skips it.
+                if (getAttributeHandle(i) < 0 && handlesBound == false && loggingEnabled)
+                    Log.d(tag, "Attribute inactive after link " + ShaderSources.getAttributeDecl(i, STAGE_1));
             }
         }
 
@@ -734,9 +740,15 @@
     /**
      * Returns true only if the program is live, both buffers are uploaded, and the vertex buffer
      * enables every registered attribute. Buffers are bound and attributes enabled along the way.
+     * Arrays left enabled by an earlier begin are disabled first, and each array enabled here is
+     * marked so drawElements can check it and unbindBuffers can disable it.
      */
     @Override
     public boolean begin(boolean useProgram, VertexBuffer vertexBuffer, IndexBuffer indexBuffer) {
+
+        // Runs before prepare, so the handles used to disable are the ones that were enabled,
+        // even if prepare relinks and fetches new handles.
+        disableAttributeArrays();
 
         // Clearing these flags means every registered uniform must be supplied again after each
         // begin, or drawElements refuses to draw.
@@ -778,22 +790,33 @@
                 // normalisation on.
                 for (int i = 0; i < ShaderSources.AttributeName.MAX.ordinal(); i++) {
                     if (hasAttribute(i)) {
-                        if (vertexBuffer.isAttributeEnabled(i)) {
+                        // The handle is the location fixed in linkProgram and read back in
+                        // bindHandles.
+                        int attributeHandle = getAttributeHandle(i);
+                        if (attributeHandle < 0) {
+                            // The linker dropped this attribute because no code reads it, so there
+                            // is no array to feed. It still counts as supplied for drawElements.
+                            vertexAttribSet[i] = true;
+                            if (drawLogging)
+                                Log.d(tag, "DRAW: Skipped inactive Attribute " + ShaderSources.getAttributeDecl(i, STAGE_1));
+                        } else if (vertexBuffer.isAttributeEnabled(i)) {
                             boolean normalise = false;
                             if (i == ShaderSources.AttributeName.vec3_Normal.ordinal()) {
                                 normalise = true;
                             }
-                            // The handle is the location fixed in linkProgram and read back in
-                            // bindHandles.
-                            GLES20.glVertexAttribPointer(getAttributeHandle(i), vertexBuffer.getAttributeSize(i), GLES20.GL_FLOAT, normalise, vertexBuffer.getStride(), vertexBuffer.getAttributeOffset(i, true));
-                            GLES20.glEnableVertexAttribArray(getAttributeHandle(i));
+                            GLES20.glVertexAttribPointer(attributeHandle, vertexBuffer.getAttributeSize(i), GLES20.GL_FLOAT, normalise, vertexBuffer.getStride(), vertexBuffer.getAttributeOffset(i, true));
+                            GLES20.glEnableVertexAttribArray(attributeHandle);
+                            // Marks the array as enabled, for drawElements to check and for
+                            // unbindBuffers to disable.
+                            vertexAttribSet[i] = true;
                             if (drawLogging) {
                                 String handleType = ShaderSources.getAttributeDecl(i, STAGE_1);
                                 Log.d(tag, "DRAW: Enabled Attribute " + handleType);
                             }
                         } else {
                             // A missing attribute makes the result false, but the loop goes on to
-                            // enable the rest.
+                            // enable the rest. Its flag stays clear, so drawElements refuses to
+                            // draw.
                             prepared = false;
                             if (drawLogging)
                                 Log.e(tag, "FAIL: Buffer has no " + ShaderSources.getAttributeDecl(i, STAGE_1));
@@ -942,9 +965,10 @@
 
 
     /**
-     * Draws only when the program is live, both buffers are uploaded, and every registered uniform
-     * has been set since the last begin. Each enabled index-buffer segment is drawn with its own
-     * mode, length and start.
+     * Draws only when the program is live, both buffers are uploaded, every registered uniform
+     * has been set since the last begin, and begin enabled an array for every registered attribute.
+     * Each enabled index-buffer segment is drawn with its own mode, length and start. The arrays
+     * are disabled again afterwards, so a further draw needs another begin.
      */
     @Override
     public boolean drawElements(VertexBuffer vertexBuffer, IndexBuffer indexBuffer) {
@@ -971,8 +995,18 @@
                     }
                 }
 
-
-                if (allUniformsSet) {
+                boolean allAttributesSet = true;
+                // Checks each registered attribute against the flag begin sets when it enables
+                // the attribute's array.
+                for (int i = 0; i < vertexAttribUsed.length; i++) {
+                    if (vertexAttribUsed[i] && !vertexAttribSet[i]) {
+                        if (drawLogging)
+                            Log.e(tag, "Vertex Attribute Not Enabled (" + ShaderSources.getAttributeDecl(i, STAGE_1) + ")");
+                        allAttributesSet = false;
+                    }
+                }
+
+                if (allUniformsSet && allAttributesSet) {
                     indexBuffer.bind();
                     for (int i = 0; i < indexBuffer.getSegmentCount(); i++) {
                         if (indexBuffer.isSegmentEnabled(i)) {
@@ -980,11 +1014,14 @@
                         }
                     }
                     drawn = true;
+                } else if (allUniformsSet == false) {
+                    Log.d(tag, "Uniforms NOT all set");
                 } else {
-                    Log.d(tag, "Uniforms NOT all set");
-                }
-
-                // Runs whenever the buffers are uploaded, whether or not anything was drawn.
+                    Log.d(tag, "Attributes NOT all enabled");
+                }
+
+                // Runs whenever the buffers are uploaded, whether or not anything was drawn. It
+                // also disables the attribute arrays that begin enabled.
                 unbindBuffers();
             }
 
@@ -998,10 +1035,30 @@
 
     /**
      * Binding buffer 0 to the array and element targets leaves no buffer bound for later GL calls.
+     * The attribute arrays enabled by begin are disabled too, so no stale array outlives the draw.
      */
     @Override
     public void unbindBuffers() {
+        disableAttributeArrays();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
+
+    /**
+     * Disables the array of every attribute marked by begin and clears its flag. Attributes with
+     * a negative handle were never enabled, so only their flag is cleared.
+     */
+    private void disableAttributeArrays() {
+        for (int i = 0; i < vertexAttribSet.length; i++) {
+            if (vertexAttribSet[i]) {
+                int attributeHandle = vertexAttribHandles[i];
+                if (attributeHandle >= 0) {
+                    GLES20.glDisableVertexAttribArray(attributeHandle);
+                    if (drawLogging)
+                        Log.d(tag, "DRAW: Disabled Attribute " + ShaderSources.getAttributeDecl(i, STAGE_1));
+                }
+                vertexAttribSet[i] = false;
+            }
+        }
+    }
 }
